The helper can build a system header and a stream map that both announce an audio stream 0xC0 next to the video stream 0xE0. But it can only build PES headers whose start code ends in 0xE0. Anyone muxing audio into the same program stream has to patch the fourth byte by hand or copy the whole PES builder.

The PES builder should accept the stream id to use, so audio packets can be produced just as easily. Existing callers must keep getting exactly the same video header bytes. Ids that are not audio or video PES ids should be rejected rather than silently written.

Today the PES builder takes only a payload length and a presentation time. It writes PES_HEADER, which is 0x1e0, as the first four bytes, so every packet it produces is 00 00 01 E0 and belongs to the video stream. The rest of the class describes two streams, though. The system header lists an audio entry with id 11000000 and a video entry with id 11100000. The stream map writes one entry with stream type 0x90 and id 0xC0 and another with type 0x1B and id 0xE0. So the program stream promises audio, but the helper gives no way to emit a PES packet a demuxer would route to that audio entry. That mismatch is the gap I want to close.

The fix is to make the stream id a parameter of the PES builder. The layout after the start code does not depend on whether the payload is audio or video in the 0xC0–0xEF range. That layout is the two flag bytes, the header-data length 10, and the PTS and DTS fields. Only the fourth byte of the start code differs. I keep the existing two-argument creadePESHeader and have it delegate with the video id. Callers that build video packets then see no change at all, and a new three-argument overload takes the id first. The two overloads differ in arity, so there is no ambiguity for calls like creadePESHeader(1000, 90000L).

I considered adding a separate audio-only method alongside the video one. That would duplicate the whole bit-string body or pull it into a private helper anyway. It would also leave no way to pick a second audio or video id later. A single method taking the id is smaller and matches how the map and system header already think in terms of stream ids.

The question is whether callers pass the bare id, 0xC0, or the full start code, 0x1c0. The system header and map both deal in the one-byte id. I take the one-byte id and build the start code as 0x100 | streamId. I introduce STREAM_ID_AUDIO = 0xc0 and STREAM_ID_VIDEO = 0xe0 so callers can name them. PES_HEADER stays as it is with the same value, since other code may rely on it, and it equals 0x100 | STREAM_ID_VIDEO.

Validation matters here because a wrong argument would still produce plausible-looking bytes. If someone passes 0x1c0 out of habit, 0x100 | 0x1c0 is 0x1c0 and happens to work. A caller who passes 0x1bc, or the private stream id 0xBD, would get a start code that either collides with the map header or names a stream type whose PES header has a different meaning. I restrict the id to 0xC0 through 0xEF, the MPEG audio and video PES ids for which this flag layout is correct. I throw IllegalArgumentException with the id in hex otherwise. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. The inclusive bounds mean 0xC0 and 0xEF are accepted, while 0xBF and 0xF0 are rejected.

To keep the declared ids and the emitted ids tied together, I also express the two stream map entries through the new constants. (0x90 << 24) | (STREAM_ID_AUDIO << 16) is exactly 0x90c00000, and (0x1b << 24) | (STREAM_ID_VIDEO << 16) is exactly 0x1be00000. The map bytes stay identical, and the hard-coded CRC, which the comment already warns does not follow changes, remains valid because nothing it covers changes. I leave the system header's bit strings alone. Rewriting them around the constants would be noisier than helpful, and they do not change.

Here is a concrete example. creadePESHeader(1000, 90000) today starts 00 00 01 E0 03 F5, where 03 F5 is 1000 + 13 = 1013. The rest holds the flags 0x80 0xC0, the length 0x0A and the two five-byte timestamps. After the change the same call goes through the new overload with 0xE0 and produces the same 19 bytes. creadePESHeader(STREAM_ID_AUDIO, 1000, 90000) produces 00 00 01 C0 03 F5 followed by the same 13 bytes. creadePESHeader(0xBD, 1000, 90000) throws instead of emitting a private-stream start code with an MPEG-audio style header.

Audio packets still carry both PTS and DTS with the same value. That is legal, since the '11' flag just says both are present, and it keeps the header at a fixed 19 bytes. I do not change that here. The dataLen limit in the comment, at most 65522, applies equally to audio and stays as written.

The comments need to follow. The class description says the helper builds "a 19-byte PES header", so I note that it can carry either stream's id. The PES builder's javadoc now describes the start code as 0x000001 followed by the given id, the accepted range and the exception. The old overload's javadoc says it builds the video header. The new constants get a short comment explaining their relation to PES_HEADER and the map.

A test should pin down four things. The two-argument call gives byte-for-byte the same output as before for a couple of lengths and timestamps. The audio call differs only at index 3, which is 0xC0, i.e. (byte) -64. The stream map output is unchanged, including its trailing CRC bytes. Ids at 0xC0 and 0xEF pass, while 0xBF, 0xF0 and 0x1c0 throw IllegalArgumentException. The last case is worth keeping, because 0x1c0 is above 0xEF and so is rejected rather than silently accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds the headers of an MPEG program stream sent over RTP: a 12-byte RTP header, a 14-byte pack
  * header, an 18-byte system header, a 24-byte stream map for audio 0xC0 and video 0xE0, and a
- * 19-byte PES header. Each builder writes start codes and lengths directly and spells the bit
+ * 19-byte PES header for either stream id. Each builder writes start codes and lengths directly and spells the bit
  * fields as a string of '0' and '1'. It pads numbers with buildByteStr and converts every 8
  * characters with decodeBinaryString. All methods are static and keep no state, so they can be
  * called in any order.
@@ -20,6 +20,12 @@
 	public static final int PS_SYS_HEADER = 0x1bb;
 	public static final int PS_MAP_HEADER = 0x1bc;
 	public static final int PES_HEADER = 0x1e0;
+	/**
+	 * Stream ids announced by the system header and stream map: audio 0xC0 and video 0xE0. A PES
+	 * start code is 0x000001 followed by one of them, so PES_HEADER equals 0x100 | STREAM_ID_VIDEO.
+	 */
+	public static final int STREAM_ID_AUDIO = 0xc0;
+	public static final int STREAM_ID_VIDEO = 0xe0;
 	/**
 	 * Full byte sizes, start code included, of the pack, system and map headers built below.
 	 */
@@ -207,10 +213,10 @@
             psMapHeaderByteBuf.writeByte(byteCode);
         }
 
-        // stream_type 0x90, elementary_stream_id 0xC0 (audio), info length 0
-        psMapHeaderByteBuf.writeInt(0x90c00000);
-        // stream_type 0x1B, elementary_stream_id 0xE0 (video), info length 0
-        psMapHeaderByteBuf.writeInt(0x1be00000);
+        // stream_type 0x90, elementary_stream_id 0xC0 (audio), info length 0; same bytes as 0x90c00000
+        psMapHeaderByteBuf.writeInt((0x90 << 24) | (STREAM_ID_AUDIO << 16));
+        // stream_type 0x1B, elementary_stream_id 0xE0 (video), info length 0; same bytes as 0x1be00000
+        psMapHeaderByteBuf.writeInt((0x1b << 24) | (STREAM_ID_VIDEO << 16));
         // CRC 32
         psMapHeaderByteBuf.writeInt(0x45bddcf4);
 
@@ -220,11 +226,26 @@
     }
 	
 	/**
-	 * Builds 19 bytes: start code, packet length, flags marking PTS and DTS present, and
-	 * header-data length 10. Then come PTS and DTS as 5 bytes each, both holding the same low 33
-	 * bits of pts split 3/15/15.
+	 * Builds the 19-byte PES header of the video stream 0xE0; the bytes are those of
+	 * creadePESHeader(STREAM_ID_VIDEO, dataLen, pts).
 	 */
 	public static byte[] creadePESHeader(int dataLen, long pts) {
+		return creadePESHeader(STREAM_ID_VIDEO, dataLen, pts);
+	}
+	
+	/**
+	 * Builds 19 bytes: start code 0x000001 followed by streamId, packet length, flags marking PTS
+	 * and DTS present, and header-data length 10. Then come PTS and DTS as 5 bytes each, both
+	 * holding the same low 33 bits of pts split 3/15/15. streamId is the one-byte id, not the
+	 * start code, and must lie in 0xC0 to 0xEF (MPEG audio 0xC0-0xDF, video 0xE0-0xEF), the ids
+	 * this header layout applies to; anything else throws IllegalArgumentException. Use
+	 * STREAM_ID_AUDIO or STREAM_ID_VIDEO to match the stream map.
+	 */
+	public static byte[] creadePESHeader(int streamId, int dataLen, long pts) {
+		if (streamId < 0xc0 || streamId > 0xef) {
+			throw new IllegalArgumentException("streamId must be between 0xC0 and 0xEF: 0x"
+					+ Integer.toHexString(streamId));
+		}
 		long ptsVal_31_30 = (pts >> 30) & 0x7;
 		long ptsVal_29_15 = (pts >> 15) & 0x7fff;
 		long ptsVal_14_0 = pts & 0x7fff;
@@ -243,7 +264,8 @@
 		base3 = buildByteStr(base3, 15);
 		String byteTemp = null;
 		ByteBuf pesByteBuf = Unpooled.buffer();
-		pesByteBuf.writeInt(PES_HEADER);
+		// 0x000001 followed by the stream id; 0x100 | STREAM_ID_VIDEO equals PES_HEADER
+		pesByteBuf.writeInt(0x100 | streamId);
 		// 13 counts the flag and header-data-length bytes plus the 10 bytes of timestamps, so 1000
 		// payload bytes give 1013; dataLen must stay at most 65522 to fit 16 bits.
 		pesByteBuf.writeShort(dataLen + 13);
